The auto-order story screen is harder to follow than its size warrants. View setup is one long method mixing the title, the retry message and the story list. The request for the signed-in user's orders is written out twice, so the first load and the retry could drift apart. The code that receives rows also guards against a missing adapter, although the very next step fails without one. Please tidy this so each concern reads on its own and the load is stated once. Nothing the user sees, and nothing other classes call, should change.

The setup method for this screen does three jobs in a row. It sets the title, it finds the error view and gives it a retry handler, and it builds the list with its layout manager, adapter and row click handler. Two of those jobs carry an anonymous listener, so most of the method is nested callback code. The plain sequence of title, message, list is hard to pick out from it.

The clearest duplication is the load itself. The retry handler and doBusiness both spell out getOrderPresenter().loadOrder(getLoginUserId()). The header comment says the retry runs the same load again, but only matching text keeps that true. If someone later adds an argument or a step to one call and forgets the other, the first load and the retry stop agreeing, and nothing in the code would point at the mistake.

The third awkward spot is resetOrderData. It checks that adapter is not null before calling setData, with a comment explaining that the adapter only exists once the views are set up. Straight afterwards it calls updateEmptyView, whose first statement is adapter.getItemCount(). The check therefore protects nothing. It only suggests to a reader that the callback tolerates a missing adapter, which it does not.

My plan is to give the load a single private method, loadOrderList, placed beside doBusiness, and have both the first load and the retry go through it. The retry still hides the message before it asks for the data, because hiding belongs to the retry alone. Folding the hide into the shared method would make doBusiness touch the error view as well, and the first load does not do that today.

For the setup code I want two private methods, one for the message and one for the list, with initViews calling them in the order the work happens now. I put the list setup next to resetOrderData, which feeds the adapter, and the message setup next to updateEmptyView, which shows and hides it. That way each concern can be read in one part of the class without jumping back to a long method near the top.

There is a tempting alternative: moving the two listener registrations into initListeners, since the name fits. I decide against it. It would depend on when the base class calls initListeners relative to initViews, which I would have to check, and it would attach the row handler after the adapter has been handed to the RecyclerView. Keeping everything under initViews preserves the present sequence exactly: the row listener is set first and setAdapter comes last.

Replacing the anonymous classes with lambdas would shorten things further, but it depends on the language level of the build and on both listener types having a single abstract method. Neither is something I want to assume in a tidy-up. Making the activity implement both listener interfaces is also possible, but that would add public methods to the class purely to save some nesting.

Take a signed-in user with id 42. At present doBusiness passes 42 to loadOrder, and a tap on the retry item hides the message and passes 42 to loadOrder through its own copy of the call. Afterwards both routes arrive in loadOrderList, which passes 42 to the same presenter method. The id is still read at the moment of each call, so if the login changes between the first load and a retry, the retry picks up the new id just as it does today.

For the rows, suppose resetOrderData receives three stories and the adapter then reports an item count of 3. Under the present lines the null check passes, setData runs with the flag true, and updateEmptyView hides the message. With the check gone the same calls happen in the same order. If the adapter reports 0, the retry message is shown in both versions, because the comparison in updateEmptyView is still against zero and I only drop a local variable that is read once.

The one case worth stating carefully is a callback that arrives before the adapter exists. Today the guard skips setData and the call to getItemCount then throws a NullPointerException. With the guard removed, setData throws a NullPointerException instead, one statement earlier. The exception type is the same and neither version gets any further, so no caller gains or loses anything. Making the callback truly tolerate that state would be a change of behaviour and a separate decision, not part of this tidy-up.

The new methods are private, so nothing outside the class can come to depend on them, and the signatures of the callbacks stay as they are. The names have to avoid colliding with anything inherited from the base activity, because a private method cannot narrow an inherited one. I pick names tied to orders for that reason, and compiling will confirm it. The header comment should also name loadOrderList as the place where the load lives, since it currently credits doBusiness with asking the presenter directly.

A test should pin down the behaviour rather than the layout of the methods. With a substitute presenter, starting the screen should request the orders once for the current user, and a retry tap should hide the message and request them once more with the same argument. Tapping a row should call setAutoOrder with the user id, that story's id and true. Delivering an empty list should leave the retry message showing, and delivering rows should hide it. All of these hold under the present code as well, which makes them a fair check that the tidy-up keeps its promise.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's list of stories that are set to auto-order, and lets the user turn
- * auto-ordering on for a story by tapping it. doBusiness asks the lazily created OrderPresenter to
- * load the list for the login user. The OrderView callback resetOrderData puts the rows into the
- * adapter, and resetOrderDataError keeps whatever the adapter already holds. Both callbacks end in
- * updateEmptyView, which shows a retry message whenever the adapter is empty. The retry item hides
- * that message and runs the same load again.
+ * auto-ordering on for a story by tapping it. loadOrderList asks the lazily created OrderPresenter
+ * to load the list for the login user, and doBusiness calls it for the first load. The OrderView
+ * callback resetOrderData puts the rows into the adapter, and resetOrderDataError keeps whatever the
+ * adapter already holds. Both callbacks end in updateEmptyView, which shows a retry message whenever
+ * the adapter is empty. The retry item hides that message and calls loadOrderList again.
  */
 package com.beltetec.czklibrary.mvp.order;
 
@@ -48,31 +48,8 @@
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setText(R.string.czk_auto_order);
 
-        errorView = (ErrorView) findViewById(R.id.error_view);
-        // Retry hides the message first. If the reload again leaves the adapter empty,
-        // updateEmptyView shows the message again.
-        errorView.setOnItemClickListener(new AbstractErrorView.OnErrorItemClickListener() {
-            @Override
-            public void onItemClick(AbstractErrorView errorView, int position, View view) {
-                errorView.hideErrorView();
-                getOrderPresenter().loadOrder(getLoginUserId());
-            }
-        });
-
-        recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-
-        // Starts with a null list, so the screen is blank until resetOrderData supplies rows.
-        adapter = new StoryOrderAdapter(mActivity, null, getImageLoader());
-        adapter.setOnStoryClickListener(new StoryOrderAdapter.OnStoryClickListener() {
-            @Override
-            public void onStoryClick(UiStoryData uiStoryData) {
-                // Each tap sends the clicked story's id with the flag true. The row is not removed
-                // or changed here.
-                getOrderPresenter().setAutoOrder(getLoginUserId(),uiStoryData.getId(),true);
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        setUpOrderErrorView();
+        setUpOrderList();
     }
 
     /**
@@ -100,6 +77,13 @@
 
     @Override
     protected void doBusiness() {
+        loadOrderList();
+    }
+
+    /**
+     * The one load of this screen, used for the first load and for every retry.
+     */
+    private void loadOrderList(){
         getOrderPresenter().loadOrder(getLoginUserId());
     }
 
@@ -108,17 +92,44 @@
 
     }
 
+    private void setUpOrderList(){
+        recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        // Starts with a null list, so the screen is blank until resetOrderData supplies rows.
+        adapter = new StoryOrderAdapter(mActivity, null, getImageLoader());
+        adapter.setOnStoryClickListener(new StoryOrderAdapter.OnStoryClickListener() {
+            @Override
+            public void onStoryClick(UiStoryData uiStoryData) {
+                // Each tap sends the clicked story's id with the flag true. The row is not removed
+                // or changed here.
+                getOrderPresenter().setAutoOrder(getLoginUserId(),uiStoryData.getId(),true);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void resetOrderData(List<UiStoryData> listData){
-        // Null check because the adapter only exists once initViews has run.
-        if(adapter != null){
-            adapter.setData(listData,true);
-        }
+        adapter.setData(listData,true);
         updateEmptyView();
     }
 
     public void resetOrderDataError(String error){
         updateEmptyView();
+    }
+
+    private void setUpOrderErrorView(){
+        errorView = (ErrorView) findViewById(R.id.error_view);
+        // Retry hides the message first. If the reload again leaves the adapter empty,
+        // updateEmptyView shows the message again.
+        errorView.setOnItemClickListener(new AbstractErrorView.OnErrorItemClickListener() {
+            @Override
+            public void onItemClick(AbstractErrorView errorView, int position, View view) {
+                errorView.hideErrorView();
+                loadOrderList();
+            }
+        });
     }
 
 
@@ -127,8 +138,7 @@
      * list that was passed in. For example, 0 items shows the retry message, and 3 items hides it.
      */
     private void updateEmptyView(){
-        int count = adapter.getItemCount();
-        if(count == 0){
+        if(adapter.getItemCount() == 0){
             errorView.showRetryError("暂无自动订阅作品",false);
         }else {
             errorView.hideErrorView();
